The bank account grid does not fit the screen and shows banks differently depending on when it was filled. The column widths add up to 105% of the display width, so both grids are wider than the screen and the last column is cut off. The first fill shows only the bank name in the bank column. A refresh from the activity shows "number - name". The bank number column itself is hidden, so the number appears only after a refresh. The data rows also take the header row height. Columns should fill the display exactly, and every fill should look the same.

The fragment lays out four columns and sizes them in prepareGridToColumnHeader from the display width. Each column goes through prepareGridColumnsWidth, which stores the width and index and adds the width to gridColumnWidth. Both grids then get gridColumnWidth through setColumnWidth. The shares passed are 0% for the bank number, 35% for the bank name, 50% for the account and 20% for the inactive flag. The existing comment admits that these total 105. On a 1000-pixel display that means 0, 350, 500 and 200, so both grids are told to be 1050 pixels wide on a 1000-pixel screen. On 1080 pixels they get 0, 378, 540 and 216, which is 1134 in total. The last column spills past the edge either way.

The second problem is how a bank is shown. Column 0 holds the bank number but has zero width, so the number can only be seen through column 1. The initial build in prepareGridToColumnHeader puts bank.getBankName() alone into column 1. passDataToFragment rebuilds the same rows from EmployeeDetails_Activity.bankList and puts bank.getBankNo()+" - "+bank.getBankName() there instead. A bank numbered "12" called "Central" therefore first reads "Central". After the activity pushes an update it reads "12 - Central". Until that update the user cannot see the number at all. The two loops are copies that have drifted apart, and that is the real cause.

The third problem is smaller. Both places build a CustomGridData for the data grid and pass col_HeightHeader as the row height, although col_HeightData exists for exactly that purpose. Today both fields are set to height*10/100, so the numbers are the same. The data grid still depends on the wrong field, and any later change to header height would silently resize the data rows too.

For the widths I considered two fixes: change the percentages so they sum to 100, or size the last column from whatever is left. Changing the percentages alone still leaves the integer division in width*35/100 and width*50/100. It can drop a pixel or two, or, with other shares, push the total past the display width. Giving the last column the remainder makes the total equal the display width by construction. I keep 35% for the name and 50% for the account, because those columns hold the long text. The inactive flag only needs a short value, so it gives up the five surplus points and ends up with the remaining 15%. Column 0 stays at zero width, now passed as a literal 0 instead of width*00/100.

The remainder is width - gridColumnWidth at the moment the last column is sized. That is only right if gridColumnWidth is zero before the first column is added. onCreateView sets gridColumnWidth = 0 and creates fresh headerCellsWidth and headerCellsIndex arrays just before it calls prepareGridToColumnHeader. A recreated view therefore starts from zero again. The remainder also depends on calling prepareGridColumnsWidth for the last column after the others. I will say that in its comment, because a future caller who reorders the calls would otherwise get a wrong last width.

With the new sizing, 1000 pixels gives 0, 350, 500 and 150, totalling 1000. For 1081 pixels, 1081*35/100 is 378 and 1081*50/100 is 540, so the inactive column gets 1081 - 918 = 163 and the total is exactly 1081. Under the present lines the same display gives 0, 378, 540 and 216, a total of 1134.

For the rows I want one place that turns bankList into grid rows, so the two paths cannot drift again. I will move the loop into a private method that returns the row list. A second small private method sets the data adapter from it with col_HeightData. prepareGridToColumnHeader calls that second method at its end, and so does passDataToFragment.

I have to choose which label format survives. The "number - name" form is the only one that shows the bank number anywhere, because column 0 is hidden. It is also what the activity's update path already produces. So the initial build adopts it, rather than the update path dropping the number. This is a visible change: on first display column 1 now reads "12 - Central" where it used to read "Central". The task states it plainly.

passDataToFragment keeps ignoring someValue and keeps reading the static bankList, as it does now. The communicator contract stays the same, and the fragment registers itself with the activity in onAttach just as before. The activity still creates the fragment with the no-argument constructor, and a test looks up its tab view by class. Neither depends on the row format or the private helpers, so both keep working. One ordering risk remains unchanged: the activity may call passDataToFragment before onCreateView has run, leaving gridBill_Main unset. That is outside this bug, and I leave it as it is.

Several comments have to follow the new code. The class header should say that both builds produce the same rows. The field comment should say which height sizes which grid. The long comment in the width block currently describes the 105% totals, and that will become false. The comment in passDataToFragment says "Unlike the first build", which will also become false. The prepareGridColumnsWidth comment needs to mention the ordering requirement. I rewrite each of them instead of leaving stale text.

I also looked at whether the header grid should change. It keeps col_HeightHeader, the same column arrays and the same total width. Its total now equals the display width instead of 105% of it, so it shrinks together with the data grid and the columns stay aligned. Both grids still share headerCellsWidth and headerCellsIndex, so the headers and rows line up as before.

Column 2 is labelled C_AccountType but filled from getAccountNo(). That might be deliberate, and nothing in this class says what the intended value is. I leave it alone.

A test should pin down three things. First, after the view is created, the four widths sum to the display width, and column 3 is what remains after 35% and 50%. Second, the first row of the data grid shows "number - name" both before and after passDataToFragment. Third, the data adapter is built with col_HeightData. A display width that is not a multiple of 100, such as 1081, is worth including so the remainder path is exercised.

@@ -2,8 +2,9 @@
  * Shows an employee's bank accounts as a four-column grid, with a header GridView and a data
  * GridView, inside EmployeeDetails_Activity. On attach it registers itself as that activity's
  * updateBankData communicator. The rows always come from the activity's static bankList: once when
- * the view is built and again whenever passDataToFragment is called. Both grids share the column
- * widths and indexes built by prepareGridColumnsWidth.
+ * the view is built and again whenever passDataToFragment is called. Both builds produce the same
+ * rows, with the bank shown as "number - name". Both grids share the column widths and indexes
+ * built by prepareGridColumnsWidth, and those widths add up to the display width.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -35,6 +36,7 @@
     LinearLayout ll_grid;
     /**
      * The heights are replaced by 10% of the display height in prepareGridToColumnHeader;
+     * col_HeightHeader sizes the header row and col_HeightData the data rows.
      * gridColumnWidth sums the column widths.
      */
     int col_HeightHeader = 80,col_HeightData = 80 , gridColumnWidth = 0;
@@ -106,36 +108,40 @@
         col_HeightHeader = height*10/100;
 
         //set width to each Column in grid
-        prepareGridColumnsWidth(c_bankno, width*00/100);
-        // Column 0, the bank number, gets zero width. The percentages total 105, so with a
-        // 1000-pixel display the widths are 0, 350, 500 and 200, and both grids get 1050.
+        // Column 0, the bank number, gets zero width because column 1 already shows the number.
+        // The name and account columns take 35% and 50%; the inactive column takes whatever is
+        // left, so the widths always total the display width: with a 1000-pixel display they
+        // are 0, 350, 500 and 150. gridColumnWidth is 0 here, as onCreateView resets it.
+        prepareGridColumnsWidth(c_bankno, 0);
         prepareGridColumnsWidth(c_bankname, width*35/100);
         prepareGridColumnsWidth(c_accounttype, width*50/100);
-        prepareGridColumnsWidth(c_inactive, width*20/100);
+        prepareGridColumnsWidth(c_inactive, width - gridColumnWidth);
         gridBill_MainHeader.setColumnWidth(gridColumnWidth);
         gridBill_Main.setColumnWidth(gridColumnWidth);
         gridBill_MainHeader.setAdapter(new CustomGridHeader(getActivity(), columnHeader,headerCellsWidth, headerCellsIndex,col_HeightHeader));
 
-        ArrayList<List<String>> columnData = new ArrayList<List<String>>();
-        // Initial rows from the static bankList, with the bank name shown alone. The data grid is
-        // given the header row height.
-        for (int i=0;i< EmployeeDetails_Activity.bankList.size();i++)
-        {
-            Bank bank = EmployeeDetails_Activity.bankList.get(i);
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(bank.getBankNo());
-            strings.add(bank.getBankName());
-            strings.add(bank.getAccountNo());
-            strings.add(bank.getInactive());
-            columnData.add(strings);
-        }
-        gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData,headerCellsWidth, headerCellsIndex,col_HeightHeader));
+        // Initial rows from the static bankList, built the same way as every later refresh.
+        showBankRows();
     }
 
     @Override
     public void passDataToFragment(Object someValue) {
-        // Rebuilds the rows from the static bankList and ignores someValue. Unlike the first
-        // build, column 1 reads "number - name".
+        // Rebuilds the rows from the static bankList and ignores someValue.
+        showBankRows();
+    }
+
+    /**
+     * Fills the data grid from the static bankList, using the data row height.
+     */
+    private void showBankRows() {
+        gridBill_Main.setAdapter(new CustomGridData(getActivity(), buildBankRows(),headerCellsWidth, headerCellsIndex,col_HeightData));
+    }
+
+    /**
+     * Builds one row per entry of the static bankList. Column 1 reads "number - name", because
+     * column 0, which holds the bank number, is given no width.
+     */
+    private ArrayList<List<String>> buildBankRows() {
         ArrayList<List<String>> columnData = new ArrayList<List<String>>();
         for (int i=0;i< EmployeeDetails_Activity.bankList.size();i++)
         {
@@ -147,12 +153,13 @@
             strings.add(bank.getInactive());
             columnData.add(strings);
         }
-        gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData,headerCellsWidth, headerCellsIndex,col_HeightHeader));
+        return columnData;
     }
 
     /**
      * Stores a column's width and index and adds the width to gridColumnWidth. It must be called
-     * once per column before the grids read the total.
+     * once per column before the grids read the total, and for the last column after the others,
+     * because that column is sized from the running total.
      */
     private void prepareGridColumnsWidth(int Col , int ColWidth) {
         headerCellsWidth[Col] = ColWidth;
